Hover mode on the diamond, rainbow and creative jet packs has one setting: it holds an airborne wearer at a fixed height. The only way down is to switch hover off, and then the wearer drops at full gravity. It should be possible to sink slowly and under control while hover stays on, by sneaking, and to stop again by releasing sneak. Landing after such a descent must not hurt. The creative pack should be able to sink faster than the others. The "Hover mode on" chat message should also tell players that sneaking descends.

Today the last branch of onArmorTick handles hover. When the stack's HoverMode flag is set and the wearer is not on the ground, it sets player.field_70181_x to 0 and clears player.field_70143_R. That branch is reached only when the pack is not Disabled and the particle flag is not set. So hover is a hard freeze: every airborne tick the vertical motion is overwritten with zero, and nothing in the branch looks at what the player is doing. To move downwards the player has to toggle hover off, which makes the branch stop applying. Then they fall under normal gravity until they toggle it back on. In practice that means a series of short drops rather than a controlled descent, and it makes hover awkward for the thing it is most useful for, which is working on the side of a tall build.

Sneaking is the natural input for this. It is already bound on every client, it carries no other meaning in mid-air, and the player's sneaking state is available on both sides. So the new behaviour is this. While hovering, if the wearer sneaks, the vertical motion is set to a small fixed downward speed instead of zero. Releasing sneak returns to zero on the next tick and holds the new height.

I considered steering the descent through the HoverMode tag itself, for example a third state set by the hover key. That would mean touching HoverPressedMessageToServer and ToggleJetpackMessageToServer, which both gate on canHover. It would also change what is stored in the stack's NBT. Reading the sneak state each tick needs no new stored data and no new packets, and it keeps the feature inside this class.

The downward speed belongs to the pack. It goes in an overridable method, getHoverDescentSpeed, backed by a public constant DEFAULT_HOVER_DESCENT_SPEED of 0.15. The method returns a positive magnitude, and onArmorTick negates it. CreativeJetPack overrides it to return 0.4, so a creative wearer can get down from a great height in reasonable time. RainbowJetPack and DiamondJetPack inherit the default. I thought about tying the speed to tier the way the thrust formula does. However, only tiers 4 to 6 can hover at all, because canHover returns tier >= 4. A tier formula would give two nearly identical values and one odd one, so an explicit override reads more honestly.

The fall-distance reset stays exactly where it is, on every hovering tick. Because it also runs while sinking, a wearer who sneaks all the way to the ground never builds up fall distance. Touching down after a slow descent therefore does no damage. I am putting a comment next to it so nobody moves the reset into the non-sneaking case later.

The guard on player.field_70122_E is unchanged. A wearer standing on the ground and sneaking gets no vertical motion from the pack, so ordinary sneaking on the ground behaves as before. The order of the branches is also unchanged. Disabled still returns before anything else. The particle branch still comes first, so a player who holds thrust while sneaking still climbs; thrust beats descent. Only when neither thrust nor Disabled applies does hover run, and then sneaking chooses between holding height and sinking.

onArmorTick runs on both sides. Player movement is probably driven from the client for the wearer's own player, so the client-side evaluation is what the player feels. The server sees the same sneak state through the usual entity action updates, so both sides should agree closely enough. No network message is involved, and the particle message with its position, yaw and jetID is untouched.

The chat text changes in one case. When HoverChanged is reported and HoverMode is true, the message becomes "Hover mode on (sneak to descend)" instead of "Hover mode on". The "off" message and the "Jet pack enabled/disabled" message keep their text. The flags are still cleared after reporting, so each change is announced once. I am changing the text because otherwise nobody will find the feature. It is chat output only, and nothing stored depends on it.

Two examples. A diamond pack wearer in the air, hover on, not sneaking, with field_70181_x at -0.5 from a previous fall. Both before and after, the branch sets it to 0 and fall distance to 0. The same wearer sneaking: today the motion is still set to 0 and they stay put. With the change it becomes -0.15 each tick, fall distance is cleared each tick, and they sink until they land or release sneak. A creative wearer sneaking gets -0.4 instead.

Everything that callers use today keeps its meaning. ClientProxy still reads getColor. The message handlers still call canHover, which is untouched. JetPackRegistry still sets jetID. The subclass constructors keep their arguments. The new method and constant are additions, and the header comment of the file gets a clause about sneaking so it stays accurate.

An edge case is a subclass override returning zero or a negative number. Zero would simply make sneaking do nothing. A negative value would make the wearer rise while sneaking, since the value is negated. I am documenting on the method that it must stay positive rather than clamping it, because no pack in this file does anything else and a clamp would hide a wrong override instead of exposing it.

A test should pin down four things for an airborne, hovering, non-disabled wearer. Not sneaking must leave field_70181_x at 0. Sneaking must give -0.15 for the default packs and -0.4 for the creative pack. field_70143_R must be 0 after a sneaking tick. Sneaking on the ground with hover on must leave the vertical motion untouched. A further case should check that with the particle flag set, sneaking still produces the upward thrust value and not the descent speed.

@@ -2,7 +2,8 @@
  * Chest armour that lifts its wearer, with one subclass per tier. onArmorTick runs on both sides
  * every tick. On the server it first reports and clears the HoverChanged and DisabledChanged flags
  * in chat. Then a set Disabled flag stops everything else, a set particle flag pushes the wearer
- * up and emits smoke, and otherwise HoverMode holds an airborne wearer level.
+ * up and emits smoke, and otherwise HoverMode holds an airborne wearer level, or lets them sink
+ * slowly while they sneak.
  */
 package de.ixralia.jetpacks.item;
 
@@ -35,6 +36,11 @@
      * RainbowJetPack passes null here and overrides getColor, so read colours through getColor.
      */
     private final Color color;
+    /**
+     * How fast a hovering wearer sinks while sneaking, as downward motion per tick. Slow enough
+     * that the descent can be steered and stopped by letting go of sneak.
+     */
+    public static final double DEFAULT_HOVER_DESCENT_SPEED = 0.15;
 
     public ItemJetPack(String name, ArmorMaterial material, int tier, Color color) {
         super(material, 0, EntityEquipmentSlot.CHEST);
@@ -58,13 +64,21 @@
         return tier >= 4; // diamond and up
     }
 
+    /**
+     * Downward motion per tick that HoverMode applies while the wearer sneaks. Subclasses can
+     * override this to sink faster or slower; it must stay positive, as onArmorTick negates it.
+     */
+    public double getHoverDescentSpeed() {
+        return DEFAULT_HOVER_DESCENT_SPEED;
+    }
+
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
         NBTTagCompound nbt = NBTTagCompounds.createGetTag(stack);
         // Each flag is cleared after its message, so a change reaches chat once.
         if (!world.field_72995_K) {
             if (nbt.func_74767_n("HoverChanged")) {
-                player.func_145747_a(new TextComponentString("Hover mode " + (nbt.func_74767_n("HoverMode") ? "on" : "off")));
+                player.func_145747_a(new TextComponentString("Hover mode " + (nbt.func_74767_n("HoverMode") ? "on (sneak to descend)" : "off")));
                 nbt.func_74757_a("HoverChanged", false);
             }
             if (nbt.func_74767_n("DisabledChanged")) {
@@ -92,9 +106,12 @@
                         new NetworkRegistry.TargetPoint(player.field_71093_bK, player.field_70165_t, player.field_70163_u, player.field_70161_v, 64));
             }
         } else if (nbt.func_74767_n("HoverMode") && !player.field_70122_E) {
-            // Setting vertical motion to zero on each airborne tick keeps the height; on the
-            // ground nothing changes.
-            player.field_70181_x = 0;
+            // Setting vertical motion on each airborne tick replaces gravity: zero keeps the
+            // height, and while sneaking a small fixed downward speed lets the wearer sink slowly
+            // without turning hover off. On the ground nothing changes.
+            player.field_70181_x = player.func_70093_af() ? -getHoverDescentSpeed() : 0;
+            // Clearing fall distance on every hovering tick also covers the slow descent, so
+            // touching down after sinking does no damage.
             player.field_70143_R = 0;
         }
     }
@@ -146,5 +163,12 @@
         public CreativeJetPack() {
             super("creative_jet_pack", ArmorMaterial.DIAMOND, 6, new Color(0xFF00FF));
         }
+
+        @Override
+        public double getHoverDescentSpeed() {
+            // Creative wearers usually want to get down quickly; fall distance is still cleared
+            // while hovering, so the faster sink is just as safe.
+            return 0.4;
+        }
     }
 }
